When the runtime's uncaught-exception pre-handler getter itself fails on API 26 or 27, the coroutine exception handler throws the reflection wrapper instead of the error the getter raised. Whoever reads the crash sees a generic invocation failure and has to dig for the cause. Also, if the getter turns out not to be callable at invocation time, that access failure is thrown again for every later exception, even though a failed lookup is meant to be remembered and not retried. Errors from the getter should surface as themselves, and an uncallable getter should be treated like a missing one from then on.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once by reflection and caches the Method, or null, in preHandler, with the instance itself standing for "not looked up yet". Each call then runs method.invoke(null) when the cached Method is not null, checks whether the result is an UncaughtExceptionHandler, and hands it the exception. Everything sits in one try whose catch passes any Throwable to sneakyThrow, which rethrows it exactly as it is.

That rethrow-as-is is where both problems come from. Method.invoke never lets the callee's exception escape directly. It wraps it in an InvocationTargetException. So if the getter throws, for example an IllegalStateException with message "x", handleException today throws an InvocationTargetException whose cause is that IllegalStateException. The coroutine machinery, and whatever prints the crash, sees the wrapper at the top. The second problem is IllegalAccessException. The lookup only keeps a method that is public and static, but invoke can still refuse access. That exception is thrown on this call and on every later one, because the cached Method is still there and is invoked again each time. That contradicts the intent stated in the comment next to the cache, which says a failed lookup is not retried.

I want the getter call to live in a small private helper that takes the already-resolved Method and returns whatever the getter produced. The existing instanceof check stays where it is. The helper returns null right away for a null Method, which matches the current `method != null ? ... : null`. It unwraps InvocationTargetException by rethrowing its cause through sneakyThrow, falling back to the wrapper itself if the cause is unexpectedly null. On IllegalAccessException it writes null into preHandler and returns null. That way the handler skips the exception quietly, and from the next call on it also skips invoke, exactly as if the lookup had failed.

I considered two alternatives. One is to unwrap in the outer catch by testing for InvocationTargetException there. But that catch also receives whatever the pre-handler's own uncaughtException throws, and mixing the two makes the intent harder to read. It would also put the cache reset far from the invoke that caused it. The other is to widen the lookup so it catches access problems up front. That cannot work, because access is only decided when invoke actually runs. A helper right beside sneakyThrow keeps the reflective call and its failure handling in one place. Swallowing IllegalArgumentException or other reflective errors is deliberately left out. Those mean a truly broken runtime and should keep propagating unchanged.

On cache races: preHandler is volatile. If another thread is mid-lookup while this one resets the field to null, the worst case is that the other thread stores the Method again, and the next call fails access once more and resets it again. That is harmless and converges to null. The sentinel comparison `target != this` is untouched, so a null written by the helper reads as "looked up, nothing usable", which is exactly what I want.

The exception paths through the outer catch stay the same otherwise. Failures from the lookup are swallowed inside the lookup. Failures thrown by the pre-handler's uncaughtException are not routed through invoke, so they already reach the outer catch as themselves and still do. Only a throwing getter changes: it now arrives at the outer catch already unwrapped and passes through sneakyThrow untouched. Off API 26 and 27 the body is still skipped entirely, so for sdkInt 25 or 28 nothing happens either way.

Apart from the helper itself, a few comments have to follow the behaviour. The file header promises a specific sequence and should mention the unwrapping and the access fallback. The constructor comment says the field holds the Method or null after the first lookup, and it should also say the field can drop to null later. The outer catch comment should say getter errors arrive unwrapped. The helper also needs an import of java.lang.reflect.InvocationTargetException.

Two examples. On API 26 with a getter that throws IllegalStateException("x"), handleException currently throws InvocationTargetException(cause = IllegalStateException("x")). Afterwards it throws IllegalStateException("x") itself, and preHandler still holds the Method. On API 27 with a getter whose invoke raises IllegalAccessException, handleException currently throws IllegalAccessException on that call and on every later one. Afterwards it returns normally, leaves preHandler null, and later calls do no reflection at all.

A test should pin down both examples by replacing the cached Method with one whose invoke throws, or is inaccessible, and asserting the thrown type and the field's value afterwards. It should also confirm that a working getter still receives the exception along with the current thread, and that API levels outside 26 and 27 never touch preHandler.

@@ -3,7 +3,9 @@
  * uncaught-exception pre-handler. It finds Thread.getUncaughtExceptionPreHandler by reflection on
  * first use and caches the Method, or null, in preHandler. Each later call reuses that cache,
  * invokes the method statically and hands the exception to the result if that result is an
- * UncaughtExceptionHandler. On other API levels it does nothing.
+ * UncaughtExceptionHandler. An error thrown by the getter is rethrown as itself, not wrapped, and a
+ * getter that cannot be accessed is cached as null like a failed lookup. On other API levels it does
+ * nothing.
  */
 package app.coroutine;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,7 +29,8 @@
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
         // The instance itself marks "not looked up yet"; after the first lookup the field holds
-        // the Method or null, so later calls skip reflection.
+        // the Method or null, so later calls skip reflection. A Method whose invocation is refused
+        // access is later replaced by null as well.
         this.preHandler = this;
     }
 
@@ -58,7 +62,7 @@
                     preHandler = method;
                 }
 
-                Object invoke = method != null ? method.invoke(null) : null;
+                Object invoke = invokePreHandlerGetter(method);
                 if(invoke instanceof Thread.UncaughtExceptionHandler){
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 } else {
@@ -70,8 +74,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, from reflection or from the pre-handler itself, leaves handleException
-            // unchecked.
+            // Any failure, from the getter's own body (already unwrapped) or from the pre-handler
+            // itself, leaves handleException unchecked and unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -81,4 +85,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Calls the cached getter. An error thrown by the getter is rethrown as itself rather than
+    // wrapped; a getter that cannot be accessed is dropped from the cache like a failed lookup.
+    @Nullable
+    private Object invokePreHandlerGetter(@Nullable Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            preHandler = null;
+            return null;
+        }
+    }
 }
